Pressing the restart button on the VoX debug screen stops the engine before it looks at the typed settings. An empty or mistyped field (say "6o" for latency) is passed to the engine as raw text. If no SRTP option is selected, the click crashes after the engine has already been stopped.

The settings should be checked first. If any is unusable, the log should say which one, and the engine should keep running untouched. Valid input should restart exactly as it does today.

Today onClick calls Stop_VoxMediaEngine and logs it as its very first action. Only then does it read the five edit texts and the aecType field and push them into properties 8, 9, 7, 5, 6 and 17. The comment above those calls says it plainly: the text goes through as typed, so an empty field becomes an empty string. After that the SRTP label is read by passing radioSrtpGroup.getCheckedRadioButtonId() straight into findViewById and casting the result to RadioButton. When no button in the group is checked, that id is -1, findViewById returns null, and getText() throws. By then the engine is already stopped and the activity dies. The root cause is the order of work: the stop happens before anything is known about whether the new settings are usable.

I want to gather and check everything first and touch the engine only once all of it passes. All field reads move above the stop, and the radio lookup moves up with them. A small helper, isNumericSetting, takes a display name and the text. It logs "<name> is empty" or "<name> is not a number: <text>" and returns false in those cases. If any of the five typed fields fails, onClick logs that the restart is cancelled and returns. If the radio group has nothing checked (compared against View.NO_ID), it logs that and returns too. The stop, the property writes, the SRTP choice, the summary log and the start then run in their existing order. That keeps the log sequence for valid input exactly as it is now.

I considered a gentler option: fill empty fields with defaults, or drop only the bad property and still restart. But this screen exists for trying specific values. Quietly substituting one would make the summary line lie about what the engine received, and the engine would restart with settings the tester never chose. Refusing the whole restart is easier to reason about. The check uses Integer.parseInt because every value the summary example shows is a plain integer, and the properties are probably integral on the engine side. strEchoType comes from Integer.toString of aecType, so it is always numeric and needs no check.

Field text is now trimmed before it is checked and sent. Otherwise a stray trailing space would either fail parsing or reach the engine as part of the value. That is a small visible difference: a quality typed as "5 " used to go out as "5 " and now goes out as "5". The SRTP rule itself is unchanged. Only the exact label "on" writes "1", and anything else writes "0". The file header comment says the click always stops the engine first, and the comment above the property writes describes raw pass-through. Both become false, so both need rewording.

Take an empty quality field with complexity 3, tail 200, latency 60 and one frame per packet. Today that stops the engine, sets property 8 to "", logs "q=,c=3, aec=1, t=200, l=60, p/f=1", and restarts. Afterwards the log shows "quality is empty" followed by "Restart cancelled, engine left running", and the engine never stops. With latency typed as "6o", today "6o" goes to property 6. Afterwards the log reads "latency is not a number: 6o" and the restart is cancelled.

A test should pin down a few cases. Stop_VoxMediaEngine must never be called when a field is empty, non-numeric, or the SRTP group has no selection. Valid input must still produce the same calls in the same order, including property 18 set from the label. Whitespace-padded numbers should be accepted and sent trimmed.

@@ -1,6 +1,8 @@
 /*
- * Restarts the VoX engine with the settings typed on DebugVoxActivity. On click it stops the
- * engine and writes quality, complexity, aecType, tail, latency and frames-per-packet as
+ * Restarts the VoX engine with the settings typed on DebugVoxActivity. On click it first checks
+ * that every typed field holds a whole number and that an SRTP option is selected; if not, it logs
+ * the problem and leaves the engine running. Otherwise it stops the engine and writes quality,
+ * complexity, aecType, tail, latency and frames-per-packet as
  * properties 8, 9, 7, 5, 6 and 17, the same indices onResume reads them from. It then sets
  * property 18 from the SRTP radio group, logs the values and starts the engine again.
  */
@@ -18,25 +20,34 @@
     }
 
     public final void onClick(View v) {
+        String strQuality = this.activity.qualityEditText.getText().toString().trim();
+        String strComplexity = this.activity.complexityEditText.getText().toString().trim();
+        String strEchoType = Integer.toString(this.activity.aecType);
+        String strTail = this.activity.tailEditText.getText().toString().trim();
+        String strLatency = this.activity.latencyEditText.getText().toString().trim();
+        String strPacketFrame = this.activity.framePerPacketEditText.getText().toString().trim();
+        if (!isNumericSetting("quality", strQuality) || !isNumericSetting("complexity", strComplexity)
+                || !isNumericSetting("tail", strTail) || !isNumericSetting("latency", strLatency)
+                || !isNumericSetting("frames per packet", strPacketFrame)) {
+            this.activity.logBox.addLog("Restart cancelled, engine left running");
+            return;
+        }
+        RadioGroup radioSrtpGroup = (RadioGroup) this.activity.findViewById(R.id.radioSrtp);
+        int checkedSrtpId = radioSrtpGroup.getCheckedRadioButtonId();
+        if (checkedSrtpId == View.NO_ID) {
+            this.activity.logBox.addLog("SRTP not selected, restart cancelled");
+            return;
+        }
+        String sRtpOnOff = ((RadioButton) this.activity.findViewById(checkedSrtpId)).getText().toString();
         this.activity.voxCore.Stop_VoxMediaEngine();
         this.activity.logBox.addLog("Stop_VoxMediaEngine()");
-        String strQuality = this.activity.qualityEditText.getText().toString();
-        String strComplexity = this.activity.complexityEditText.getText().toString();
-        String strEchoType = Integer.toString(this.activity.aecType);
-        String strTail = this.activity.tailEditText.getText().toString();
-        String strLatency = this.activity.latencyEditText.getText().toString();
-        String strPacketFrame = this.activity.framePerPacketEditText.getText().toString();
-        // Field text is passed to the engine as typed, with no parsing, so an empty field is sent
-        // as an empty string.
+        // Field text is trimmed and checked above, so only whole numbers reach the engine.
         this.activity.voxCore.SetAudioProperty_VoxMediaEngine(8, strQuality);
         this.activity.voxCore.SetAudioProperty_VoxMediaEngine(9, strComplexity);
         this.activity.voxCore.SetAudioProperty_VoxMediaEngine(7, strEchoType);
         this.activity.voxCore.SetAudioProperty_VoxMediaEngine(5, strTail);
         this.activity.voxCore.SetAudioProperty_VoxMediaEngine(6, strLatency);
         this.activity.voxCore.SetAudioProperty_VoxMediaEngine(17, strPacketFrame);
-        RadioGroup radioSrtpGroup = (RadioGroup) this.activity.findViewById(R.id.radioSrtp);
-        String sRtpOnOff = ((RadioButton) this.activity.findViewById(radioSrtpGroup.getCheckedRadioButtonId()))
-                .getText().toString();
         // Matches the checked button's label exactly; any label other than "on" writes "0".
         if (sRtpOnOff.equals("on")) {
             this.activity.logBox.addLog("SRTP ON");
@@ -52,5 +63,19 @@
         this.activity.voxCore.Start_VoxMediaEngine();
     }
 
+    private boolean isNumericSetting(String name, String value) {
+        if (value.length() == 0) {
+            this.activity.logBox.addLog(name + " is empty");
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            this.activity.logBox.addLog(name + " is not a number: " + value);
+            return false;
+        }
+    }
+
     final DebugVoxActivity activity;
 }
